The touch forwarding on this camera screen goes wrong when a gesture is not a simple one-finger press inside the picture. Dragging past the layout edge sends coordinates outside the 1575x622 space. If the first finger lifts while a second is down, the point jumps to the second finger with no release. If the screen pauses mid-press, no release is sent and the hold countdown keeps running. Wanted: only the first finger counts, its point stays within the layout, and each press ends with exactly one release, at the latest on pause. Ordinary single-finger touches and the hold dialog must behave as before.

The touch listener does everything in one place. It scales the event position to 1575x622, stores it in touchX and touchY, and sends command 8 with the two coordinates split into high and low bytes and a last element of 1 for pressed or 0 for released. The same branches start and stop the hold timer. For one finger that goes down, moves a little inside the layout and comes up again, this is right, and I want that path to send exactly what it sends now.

The first weakness is the range. A view that has claimed a gesture keeps getting its moves after the finger has left it, so getX can be negative or larger than the width. Nothing limits the scaled result before it is split into bytes. On a 1280-wide layout, x 1300 scales to 1599 and goes out as 6 and 63, although the space is only 1575 wide.

The negative side is worse. With the same width, x -10 scales to -12, and the shift and mask turn that into 255 and 244. Read back as high and low byte that is 65524, so a finger that slips slightly off the left edge looks like a touch far off to the right. After the change the first example gives 1574, sent as 6 and 38, and the second gives 0, sent as 0 and 0.

I limit to 1574 and 621 rather than 1575 and 622, because the cast truncates and a position inside the layout is below its width and height. Those are the largest values an ordinary touch produces, so the limit never alters a point that is really on the layout. The x 640 example in the comment still gives 787, sent as 3 and 19.

The second weakness is which finger is read. The listener switches on getAction and always takes getX and getY without an index, which means pointer index 0. When the first finger lifts while another is down, the action is a pointer-up that no case matches, so no release goes out. From the next move on, index 0 is the other finger, and the forwarded point leaps to it with the state still 1.

Take a first finger at x 100 and a second at x 1000 on the 1280-wide layout. The first is sent as 0 and 123. Once it lifts, the present lines send 4 and 206 on the next move, still pressed, which on the other side probably looks like one very fast drag. With the new lines the lift sends 0 and 123 with a last element of 0, and the second finger sends nothing.

I therefore remember the pointer id from ACTION_DOWN and look its index up in every later event. Handing the gesture over to the remaining finger would also be possible, with a release followed by a new press. I decide against it: the command carries a single point, and inventing a press that the user did not make as a separate touch is more surprising than waiting for the next real one. Since ACTION_DOWN only arrives for the first finger of a new gesture, the wait ends when all fingers are up and one comes down again.

The third weakness is the pause. onPause sends command 2 with the last point and a trailing 4, but it neither sends the release of command 8 nor touches the hold timer. If the screen is covered while a finger is down, the last command 8 still says pressed, and the timer can open the dialog over an activity that is no longer in front. A cancel event may reach the view at some point, but I do not want the release to depend on whether and when it does.

So ending a touch becomes one operation that forgets the finger, stops the timer and sends the release, and does nothing when no finger is followed. The lift, the cancel and onPause all go through it. In onPause it runs just before command 2, so the receiver gets the release first, and command 2 keeps its layout. A cancel or lift that arrives after the pause then finds no finger and sends nothing, which is what makes it exactly one release per press. Moves that arrive after the pause are dropped for the same reason, until a new press.

The hold check needs care once the point is limited. Say a press lands at x 1270, which scales to 1562, and the finger slides out to 1300. Today the distance is 37, more than 20, and the timer is cancelled. Measured on limited values it would be 1574 minus 1562, which is 12, and the dialog would open for a finger that clearly moved. For that reason I keep the unlimited scaled point beside the limited one and measure the hold against it. Only what is sent gets limited.

The comparison with the anchor can lose its outer test for inequality, because a distance above 20 already implies it. The anchor still moves to the new point once the limit is passed, as it does now. The tick count is today reset partly in the listener and partly in mUpdatermCalTime; I let that method reset it in both directions, so that no caller has to remember it. It still removes the pending callback before posting a new one, which keeps at most one copy waiting.

One thing I considered and leave out is dropping moves whose point has not changed. Today every move is forwarded, and the receiver may rely on the repetition to know that the finger is still there. I also leave the command numbers, the leading 0 and the byte order alone, since the other side depends on them. The fields touchX, touchY, touchX_pre and touchY_pre keep their names and types. The screen is opened by a plain intent for its class from ActivityIndex, and nothing about that entry changes.

A test should pin the ordinary gesture first: down, a small move and up inside the layout give the same three command 8 payloads as today. Next come the drags to x 1300 and x -10, with 6 and 38 and then 0 and 0 expected, and the 1270 to 1300 slide, where the dialog must not open. For two fingers it should lift the first, expect one release at that finger's own point, then move and lift the second and expect silence.

The pause case needs a down followed by onPause, with command 8 ending in 0 before command 2, and then a late cancel that sends nothing more. A pause without any touch should send command 2 alone, as now. The comments that describe the point fields, the byte layout and the pause also need to follow the new behaviour, because the listener will no longer be where the bytes are built.

@@ -2,10 +2,11 @@
  * Full-screen activity that shows a camera picture and forwards touches on the main layout to
  * DataCanbus.PROXY as scaled coordinates. onResume sends command 1, subscribes notifyCanbus, may
  * switch the video channel to 13 and, when DATA[133] is 0 on matching firmware, sends a chain of
- * DataMain commands before starting the display. onPause stops the display, sends command 2 with
- * the last touch point and unsubscribes. The activity finishes itself when DATA[137] falls from 1
- * to 0 or on the back key. Holding a touch nearly still for about three seconds shows
- * DialogLZBBAImage through a one-second repeating runnable on HandlerUI.
+ * DataMain commands before starting the display. onPause stops the display, releases a touch that
+ * is still down, sends command 2 with the last touch point and unsubscribes. The activity finishes
+ * itself when DATA[137] falls from 1 to 0 or on the back key. Holding a touch nearly still for
+ * about three seconds shows DialogLZBBAImage through a one-second repeating runnable on HandlerUI.
+ * Only the first finger of a gesture is followed, and its point is kept inside the layout.
  */
 package com.valdetra.carui;
 
@@ -65,10 +66,28 @@
      */
     public static Activity6606_VF3_CarUi mInst = null;
     /**
-     * touchX and touchY hold the last scaled touch point, which onPause also sends. touchX_pre and
-     * touchY_pre are the anchor for the hold-movement check.
+     * Size of the coordinate space that touches are scaled to before they are sent.
+     */
+    private static final int TOUCH_WIDTH = 1575;
+    private static final int TOUCH_HEIGHT = 622;
+    /**
+     * Movement in the scaled space beyond which a press no longer counts as a hold.
+     */
+    private static final int TOUCH_HOLD_RANGE = 20;
+    /**
+     * touchX and touchY hold the last scaled touch point, limited to the layout, which onPause also
+     * sends. touchX_pre and touchY_pre are the anchor for the hold-movement check.
      */
     int touchMode, touchX, touchY, touchX_pre, touchY_pre;
+    /**
+     * The last scaled touch point without the limit. The hold check uses it, so that sliding off
+     * the edge of the layout still counts as movement.
+     */
+    private int touchRawX, touchRawY;
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID while no touch is active.
+     */
+    private int touchId = MotionEvent.INVALID_POINTER_ID;
     CameraTexture mCameraTexture;
 
     @Override
@@ -134,8 +153,10 @@
     protected void onPause() {
         super.onPause();
         FFuncMain.stopDisplay();
-        // Sends the last scaled touch point as high and low bytes, laid out as in the touch
-        // listener, with a trailing 4.
+        // A finger may still be down here. Release it first, which also stops the hold timer.
+        endTouch();
+        // Sends the last scaled touch point as high and low bytes, laid out as in sendTouch, with
+        // a trailing 4.
         DataCanbus.PROXY.cmd(2, new int[]{(touchX >> 8) & 255, touchX & 255, (touchY >> 8) & 255, touchY & 255, 4}, null, null);
         removeNotify();
     }
@@ -184,17 +205,14 @@
     };
 
     /**
-     * true restarts the one-second tick from zero, and false cancels it. Removing callbacks first
-     * leaves at most one pending copy on HandlerUI.
+     * true restarts the one-second tick, and false cancels it. Both set the count back to zero.
+     * Removing callbacks first leaves at most one pending copy on HandlerUI.
      */
     private void mUpdatermCalTime(boolean ison) {
+        num = 0;
+        HandlerUI.getInstance().removeCallbacks(mCalTime);
         if (ison) {
-
-            HandlerUI.getInstance().removeCallbacks(mCalTime);
             HandlerUI.getInstance().postDelayed(mCalTime, 1000);
-            num = 0;
-        } else {
-            HandlerUI.getInstance().removeCallbacks(mCalTime);
         }
     }
 
@@ -203,6 +221,66 @@
      */
     View vLzBBaview = null;
     private View mLayoutMain;
+
+    /**
+     * Scales the point of the followed finger and stores it, both raw and limited to the layout.
+     * Returns false and changes nothing when the event has no data for that finger.
+     */
+    private boolean readTouch(MotionEvent event) {
+        int index = event.findPointerIndex(touchId);
+        if (index < 0) {
+            return false;
+        }
+        touchRawX = (int) (event.getX(index) * TOUCH_WIDTH / mLayoutMain.getWidth());
+        touchRawY = (int) (event.getY(index) * TOUCH_HEIGHT / mLayoutMain.getHeight());
+        touchX = Math.max(0, Math.min(touchRawX, TOUCH_WIDTH - 1));
+        touchY = Math.max(0, Math.min(touchRawY, TOUCH_HEIGHT - 1));
+        return true;
+    }
+
+    /**
+     * Sends each coordinate as high byte then low byte. For example, x 640 on a 1280-wide layout
+     * gives 787, sent as 3 and 19, and y 300 on a 600-high layout gives 311, sent as 1 and 55.
+     * state is 1 while pressed and 0 on release.
+     */
+    private void sendTouch(int state) {
+        DataCanbus.PROXY.cmd(8, new int[]{0, (touchX >> 8) & 255, touchX & 255, (touchY >> 8) & 255, touchY & 255, state}, null, null);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        touchId = event.getPointerId(0);
+        readTouch(event);
+        touchX_pre = touchRawX;
+        touchY_pre = touchRawY;
+        mUpdatermCalTime(true);
+        sendTouch(1);
+    }
+
+    private void moveTouch(MotionEvent event) {
+        if (!readTouch(event)) {
+            return;
+        }
+        // Moving too far from the press point cancels the hold timer. The move is still forwarded.
+        if (Math.abs(touchRawX - touchX_pre) > TOUCH_HOLD_RANGE || Math.abs(touchRawY - touchY_pre) > TOUCH_HOLD_RANGE) {
+            mUpdatermCalTime(false);
+            touchX_pre = touchRawX;
+            touchY_pre = touchRawY;
+        }
+        sendTouch(1);
+    }
+
+    /**
+     * Stops the hold timer and sends the release at the last point. Does nothing when no finger is
+     * followed, so each press is released only once.
+     */
+    private void endTouch() {
+        if (touchId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        touchId = MotionEvent.INVALID_POINTER_ID;
+        mUpdatermCalTime(false);
+        sendTouch(0);
+    }
 
     /**
      * On the new platform the camera view is stored in the shared FFuncMain.mJCameraTextureView.
@@ -223,40 +301,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 vLzBBaview = v;
-                // Scale the touch point to a 1575x622 coordinate space
-                touchX = (int) (event.getX() * 1575 / mLayoutMain.getWidth());
-                touchY = (int) (event.getY() * 622 / mLayoutMain.getHeight());
-                // Each coordinate is sent as high byte then low byte. For example, x 640 on a
-                // 1280-wide layout gives 787, sent as 3 and 19, and y 300 on a 600-high layout
-                // gives 311, sent as 1 and 55. The last element is 1 while pressed and 0 on
-                // release.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        num = 0;
-                        mUpdatermCalTime(true);
-                        touchX_pre = touchX;
-                        touchY_pre = touchY;
-                        DataCanbus.PROXY.cmd(8, new int[]{0, (touchX >> 8) & 255, touchX & 255, (touchY >> 8) & 255, touchY & 255, 1}, null, null);
+                        beginTouch(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if ((touchX_pre != touchX) || (touchY_pre != touchY)) {
-                            // Moving more than 20 units in the scaled space from the press point
-                            // cancels the hold timer. The move is still forwarded.
-                            if (Math.abs((touchX - touchX_pre)) > 20 || Math.abs((touchY - touchY_pre)) > 20) {
-                                mUpdatermCalTime(false);
-                                touchX_pre = touchX;
-                                touchY_pre = touchY;
-                            }
+                        moveTouch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The followed finger lifts while others stay down. The others are ignored
+                        // until a new gesture starts.
+                        if (event.getPointerId(event.getActionIndex()) == touchId) {
+                            readTouch(event);
+                            endTouch();
                         }
-                        DataCanbus.PROXY.cmd(8, new int[]{0, (touchX >> 8) & 255, touchX & 255, (touchY >> 8) & 255, touchY & 255, 1}, null, null);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Cancel is treated like a lift, so an interrupted gesture still sends the
                         // release with 0 and stops the timer.
-                        mUpdatermCalTime(false);
-                        DataCanbus.PROXY.cmd(8, new int[]{0, (touchX >> 8) & 255, touchX & 255, (touchY >> 8) & 255, touchY & 255, 0}, null, null);
-                        num = 0;
+                        readTouch(event);
+                        endTouch();
                         break;
                 }
                 // Returning true claims the gesture, so that this listener receives the later move
